Name arguments that arrive through the generic argument map are used exactly as given. A stage name with stray spaces, such as " QA ", fails the pipeline lookup and is reported as an unknown stage. A missing or blank stage name is reported as "No stage 'null' found", which hides the real mistake. The environment project name keeps its spaces too, and a blank project name can pass through as-is. Stage and project names should be trimmed, a blank name should count as missing, and an absent stage name should be reported as a missing argument, like a missing releaseName is.

loadStage checks that a release was given, that it has a pipeline, and then casts the stageName entry of the argument map to a String and passes it straight to pipeline.getStage. Nothing looks at the value itself. If the caller leaves the stage name out, the lookup gets null, and the user probably sees NoSuchStage with the text "No stage 'null' found in the pipeline '...'". That points at the pipeline when the real problem is a missing argument. The releaseName case right above already gets InvalidOperationArguments with "Please specify a releaseName.", so the stage name is the odd one out.

Whitespace is the second weakness. The comment above the read already admits the value comes from the generic map rather than a typed getter. Stage names are almost certainly stored trimmed, so " QA " will not match "QA" and fails with NoSuchStage even though the stage exists. getEnvProjectName has the same gap. StringUtils.defaultIfBlank treats "  " as missing, but it returns a non-blank value with its padding, so " Test " comes back as " Test ". When it falls back to projectName, it returns whatever projectName holds, even if that is blank.

I want one rule for every name this class reads from the argument map: trim it, and treat blank as absent. Then a required name that is absent produces InvalidOperationArguments, and an optional one produces null. I will put that rule in two small static helpers next to the constructors. One trims to null and the other requires a value. loadStage and getEnvProjectName will both use them, so the two paths cannot drift apart. Both helpers take the raw Object that the map returns and do the same String cast the current code does. A value of some other type therefore fails the same way it does today, and I am not guessing the map's declared return type.

The code suggests other routes. I could add an inline StringUtils.isBlank check inside loadStage and leave getEnvProjectName alone. That covers the misleading error but not the padding, and the next operation that reads a name would have to copy it again. I could also trim inside the pipeline or stage lookup, but that code lives in the domain layer and is shared with other callers. This class is where user input meets the lookup, so the normalisation belongs here. Both helpers are protected so the subclasses can reuse them for their own name arguments.

The error order in loadStage matters because the javadoc promises it. I keep the release check and the pipeline check first and place the stage-name check just before the lookup. A release with no pipeline and no stage name still gets MissingReleasePipeline, as it does now. Only the case that reaches the lookup without a usable name changes, and it gets InvalidOperationArguments with "Please specify a stageName." That mirrors the releaseName message. The required-name helper takes the argument's display name as a plain string. I do this instead of formatting the ArgumentName constant, because I cannot be sure what its toString looks like.

Here is the first example. The stage name is absent, and the release has a pipeline named "Main". Today getStage(null) probably returns null, and the user gets NoSuchStage: "No stage 'null' found in the pipeline 'Main'". After the change the user gets InvalidOperationArguments: "Please specify a stageName." With stageName " QA " and a stage "QA" in the pipeline, today's lookup of " QA " likely misses and throws NoSuchStage. After the change the lookup uses "QA" and returns the stage. If the trimmed name really is unknown, the NoSuchStage message now shows the trimmed name.

For getEnvProjectName I read environmentProjectName through the optional helper. If that yields null, I fall back to the optional reading of projectName. environmentProjectName " Test " now gives "Test" instead of " Test ". "  " with projectName "Default" still gives "Default", which keeps the documented example true. "  " with " Default " now gives "Default". When both names are blank the result becomes null instead of the blank projectName. ValidateDeployerOperation copies this value into the configuration's environment project name, so a blank project reaches it as null rather than as spaces. I call that out because a caller would notice it. A name made only of spaces was never a usable project reference, so null states that more honestly.

loadDeployerConfiguration needs no change. It keys on stage.getName(), which comes from the pipeline's own Stage object and is already clean. Once loadStage trims its input, the stage that reaches it is the same one a correctly typed name would have produced. The CRUD checks and their messages stay untouched, because the task says nothing about them.

Comments need mending. The header comment should say that name arguments are trimmed and blank means missing. The loadStage javadoc lists the checks in order and must now include the non-blank stage name, with an example of the trimming. The comment above the stage-name read says the value is "cast", which now happens inside the helper, so I reword it to say why normalisation happens there. The getEnvProjectName javadoc needs the trimming and the both-blank case.

The helpers rely only on StringUtils.trimToNull from commons-lang, which the file already imports, and on the EcException builder with the same varargs message call the file uses elsewhere. The @Nullable and @NotNull annotations are already imported as well, so no new import is needed.

A test should cover these cases. In loadStage, a null stage name, an empty one and an all-space one each give InvalidOperationArguments with "Please specify a stageName.". A padded name resolves the stage. An unknown name still gives NoSuchStage. A missing pipeline still wins over a missing stage name, and a missing release still wins over both. In getEnvProjectName, a padded environment project is trimmed. A blank one falls back to a trimmed projectName. Both blank gives null, and both absent gives null.

Trimming affects only leading and trailing whitespace, so a stage name with an inner space such as "Pre Prod" is passed through intact. Callers that send exact, well-formed names get exactly what they get today.

@@ -2,7 +2,8 @@
  * Helpers for operations on deployer configurations. loadStage resolves the named stage from the
  * pipeline of a release, and loadDeployerConfiguration takes that stage and checks whether its
  * configuration exists, as the current CRUD mode requires. getEnvProjectName chooses the project
- * that holds the environment, falling back to the operation's own project.
+ * that holds the environment, falling back to the operation's own project. Name arguments read from
+ * the argument map are trimmed, and a name that is blank after trimming counts as missing.
  */
 package com.ralvibex.commander.api;
 
@@ -31,6 +32,34 @@
     protected AbstractDeployerConfigurationOperation(@NotNull Class<A> cls)
     {
         super(cls);
+    }
+
+    /**
+     * Reads a name argument from the argument map. Surrounding whitespace is removed and a blank
+     * value is treated as missing, so "  " and null both yield null and " QA " yields "QA".
+     */
+    @Nullable
+    protected static String optionalName(@Nullable Object value)
+    {
+        return StringUtils.trimToNull((String) value);
+    }
+
+    /**
+     * Reads a name argument like optionalName, but a missing or blank value is reported as an
+     * invalid operation argument naming argumentName.
+     */
+    @NotNull
+    protected static String requireName(@Nullable Object value, @NotNull String argumentName)
+    {
+        final String name = optionalName(value);
+
+        if (name == null) {
+            throw EcException.code(ErrorCodes.InvalidOperationArguments)
+                             .message("Please specify a %s.", argumentName)
+                             .build();
+        }
+
+        return name;
     }
 
     /**
@@ -66,8 +95,9 @@
     }
 
     /**
-     * Checks run in order: a release was given, it has a pipeline, and the pipeline has the stage.
-     * Each failure throws its own error code.
+     * Checks run in order: a release was given, it has a pipeline, a non-blank stage name was given,
+     * and the pipeline has the stage. Each failure throws its own error code. The stage name is
+     * trimmed before the lookup, so " QA " finds the stage "QA".
      */
     protected Stage loadStage(final OperationContext<?, ?> context, @Nullable final Release release) throws InterruptedException
     {
@@ -85,9 +115,9 @@
                              .build();
         }
 
-        // The stage name is read from the generic argument map and cast, rather than coming from a
-        // typed getter.
-        final String stageName = (String) context.getArguments().get(ArgumentName.stageName);
+        // The stage name is read from the generic argument map rather than coming from a typed
+        // getter, so it is normalized here before it is used for the lookup.
+        final String stageName = requireName(context.getArguments().get(ArgumentName.stageName), "stageName");
 
         final Stage stage = pipeline.getStage(stageName);
 
@@ -101,11 +131,14 @@
     }
 
     /**
-     * A blank or missing environment project name falls back to projectName. For example,
-     * environmentProjectName "  " with projectName "Default" yields "Default".
+     * A blank or missing environment project name falls back to projectName. Both names are trimmed,
+     * so environmentProjectName " Test " yields "Test", and environmentProjectName "  " with
+     * projectName "Default" yields "Default". If both are blank or missing the result is null.
      */
     protected String getEnvProjectName(Arguments args)
     {
-        return StringUtils.defaultIfBlank((String) args.get(ArgumentName.environmentProjectName), (String) args.get(ArgumentName.projectName));
+        final String envProjectName = optionalName(args.get(ArgumentName.environmentProjectName));
+
+        return envProjectName != null ? envProjectName : optionalName(args.get(ArgumentName.projectName));
     }
 }
